The customer list only filters when a search is submitted, and the results are fragile. Typing does nothing. Switching between name, state and country leaves the old results under the new hint. Tapping outside the search box throws the results away and reloads every customer. Returning from the edit screen also drops the active search.

The list should follow the search text as it is typed. A key change should reapply the current text. An active search should survive losing focus and returning from editing. An empty box should always show every customer. The "no result" dialog should appear only after an explicit submit, never on each keystroke.

Today the search wiring lives in onResume. Each resume reloads the whole list through fetchCustomerList and then registers two listeners on searchView again. The query text listener does real work only in onQueryTextSubmit. onQueryTextChange returns false and ignores the text, so typing never changes what the list shows. The focus listener hides the segment when the box loses focus and then calls onResume() directly. That has two side effects. It reruns the fragment's resume path outside the lifecycle, re-registering the same listeners every time, and it reloads the full list, so any submitted search vanishes as soon as the user taps elsewhere.

The segment listener only sets the query hint and searchFor. If someone has searched "CA" under name and then taps the state button, the list keeps the name results while the hint already reads "Search by State". Nothing reruns until the user submits again. Returning from AddEditCustomer after editing a search result runs onResume, which calls fetchCustomerList unconditionally, so the user lands back on the full list even though the box may still hold the query.

The root cause is that nothing records which query the list currently reflects. I plan to keep that in a private field, activeQuery, and route every rebuild through one private method, applyQuery(query, announceEmpty). That method stores the query. For an empty query it calls fetchCustomerList; otherwise it runs the search with the current key. It then notifies the adapter. With one entry point, the keystroke, submit, close, segment-change and resume paths all produce the same pair of index-aligned lists. The click and swipe handlers depend on that alignment, since they index customerList by list position.

The other option the code suggests is to leave the listeners in onResume and merely stop the focus handler from calling onResume(). That fixes the lost results but still re-registers listeners on each resume and still has onResume overwrite the search with the full list. Registering the listeners once in onCreateView, after the adapter exists, is simpler and removes the reason the focus handler ever called onResume. onResume shrinks to applyQuery(activeQuery, false). It still reloads from the store on every resume, so additions and edits made in AddEditCustomer still appear. The comment there has to say that an active search is rerun instead of replaced.

The search method itself needs one change in shape. It reads searchView.getQuery() directly and always shows the "No result found" dialog when nothing matches. Running it on every keystroke would raise that dialog while the user is mid-word. I plan to add a private overload searchCustomerList(String query, boolean announceEmpty) that takes the text explicitly and shows the dialog only when asked. The public no-argument searchCustomerList stays and delegates with the box's text and announceEmpty true, so anything calling it still gets a search with the current key, the literal query text and the dialog on no match. It still does not notify the adapter, as before. The fallback of an empty searchFor to "name" stays inside the shared body.

I also reorder the body slightly. Before, the names were cleared in the no-match branch and refilled in the else branch. Now the names are cleared once and refilled from customerList, which leaves them empty when there are no matches. The dialog then follows only if announceEmpty is set. The displayed result is the same as before in both cases. The dialog's OK handler used to call setQuery("", false), fetchCustomerList and notifyDataSetChanged. It now calls setQuery("", false) and applyQuery("", false), which does the same reload and also resets activeQuery. Otherwise a later resume could rerun the failed search. setQuery probably fires onQueryTextChange with an empty string as well, which would trigger the same full reload twice. That is harmless.

onQueryTextChange becomes applyQuery(newText, false) and returns true, because it now handles the change. onQueryTextSubmit becomes applyQuery(query, true) and still hides the keyboard. One deliberate difference: a submit with an empty box used to send an empty string to searchCustomerData. Now it shows every customer, matching the rule that an empty box means the full list. I also add an OnCloseListener that applies the empty query and returns false. The default collapse still happens, and collapsing the search view always returns to the full list even if the close fires without a text change.

The focus handler keeps its show and hide logic for searchSegment but no longer reloads anything. Leaving the box keeps the current results, and the user clears them by emptying the box or closing the search.

In the segment listener I capture searchFor before the switch as previousKey. After the switch I reapply activeQuery only when the key actually changed, the adapter exists and the query is not empty. The unknown-id default case still leaves the key untouched, so it never reruns. The adapter check is a guard for listener calls that could come before onCreateView finishes wiring. In practice the listener is registered before the adapter is built but only fires on user input. Choosing "state" while the box is empty changes only the hint and the key, as before.

Take two customers as an example: Ann, state CA, and Bob, state NY. Under the present lines, typing "A" with the name key leaves both names on screen until Enter is pressed. After a submit the list shows whatever searchCustomerData("name", "A") returns. Tapping the list background then calls onResume() and both names are back. Under the new lines, each keystroke runs searchCustomerData("name", …) on the text so far. The list shows the store's matches for "A" immediately, and they stay after the box loses focus. Switching to state with "A" still in the box reruns searchCustomerData("state", "A") at once.

Second example: typing "Zed" with no matching customer. Today nothing happens until submit, and then the dialog appears. With the change, the list empties quietly after each keystroke. The dialog appears only if the user submits, and its OK button clears the box and restores Ann and Bob. Returning from editing Ann while "A" is active reruns that search quietly, with no dialog even if the edit means Ann no longer matches.

Swipe-to-delete needs no change. It removes entries from both lists by position and deletes by id, which works the same on a filtered view. After a delete the list keeps showing the remaining matches instead of jumping to the full set. The class header comment describing "a submitted search" and the reload on resume must be rewritten to match the new behaviour.

A test should pin down several things. Setting query text without submitting filters the adapter's items. Changing the segment with text present changes the results to the new key's matches. Clearing the text restores the full count. A focus change alone does not alter the items. Resuming with an active query keeps the filtered items. No dialog is shown for a keystroke with no matches, but one is shown on submit.

@@ -2,9 +2,10 @@
  * Lists saved customers and supports search, tap to edit, swipe to delete, and an options menu
  * item to add a customer. Two lists are kept in step by index: customerList holds the Customer
  * entities, and customerNameArray holds the names the adapter displays. Position n in the list
- * view therefore maps to entry n in both. onResume reloads everything from the Customer store, and
- * a submitted search replaces both lists with the matches. Add and edit happen in AddEditCustomer,
- * and the reload on resume picks up their changes.
+ * view therefore maps to entry n in both. The search text filters the list as it is typed, and a
+ * change of search key reapplies it. An empty search box shows every customer. onResume reloads
+ * from the Customer store while keeping any active search. Add and edit happen in
+ * AddEditCustomer, and the reload on resume picks up their changes.
  */
 package mpay.apps.gui;
 
@@ -70,6 +71,12 @@
 	 * Stays empty until a segment button is chosen; searchCustomerList then falls back to "name".
 	 */
 	String searchFor = "";
+
+	/**
+	 * The query the displayed lists currently reflect. Empty means every customer is shown. It is
+	 * kept so that a resume or a change of search key can rebuild the same view.
+	 */
+	private String activeQuery = "";
 	
 	public static Fragment newInstance(String text){
 		CustomerFragment fragment = new CustomerFragment();		
@@ -132,6 +139,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkID) {
 				// Each button sets both the hint and the search key. An unknown id leaves the
 				// previous key unchanged.
+				String previousKey = searchFor;
 				switch (checkID) {
 					case R.id.button_name:
 						searchView.setQueryHint("Search by Name");
@@ -148,6 +156,12 @@
 					default:
 						break;
 				}
+				// A new key reapplies the text already in the box, so the list never shows
+				// results for one key under the hint of another. Nothing reruns before the
+				// adapter exists or while the box is empty.
+				if (adapter != null && !searchFor.equals(previousKey) && !activeQuery.isEmpty()) {
+					applyQuery(activeQuery, false);
+				}
 			}
 		});
 
@@ -194,30 +208,9 @@
 		// one source.
 		listView.setOnScrollListener(touchListener.makeScrollListener());
 
-		return v;
-	}
-	
-	@Override
-	public void onViewCreated (View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		Log.i("mpay", "in refresh");
-		
-		// Reloads on every resume, so customers added or edited in AddEditCustomer appear on
-		// return.
-		fetchCustomerList();
-		adapter.notifyDataSetChanged();
-		
-		// When the search box loses focus, the segment is hidden and onResume is called directly.
-		// That reloads the full list, discards any search results, and registers these listeners
-		// again.
+		// The search listeners are registered once, after the adapter exists. Typing filters the
+		// list, a submit runs the same search and hides the keyboard, and clearing or closing the
+		// box brings back every customer.
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -226,32 +219,64 @@
 						searchSegment.setVisibility(View.VISIBLE);
 					}
 				} else {
+					// Leaving the box only hides the segment. The current results stay until
+					// the query is cleared.
 					searchSegment.setVisibility(View.GONE);
-					onResume();
-				}
-			}
-		});
-		
+				}
+			}
+		});
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			
+
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// The search runs only on submit. onQueryTextChange returns false, so typing does
-				// not filter the list.
-				searchCustomerList();				
-				adapter.notifyDataSetChanged();
-				
+				// A submit reports an empty result in a dialog; typing does not.
+				applyQuery(query, true);
+
 				//Hide keyboard
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 				return true;
 			}
-			
+
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Each change reruns the search, so the list follows the text as it is typed.
+				applyQuery(newText, false);
+				return true;
+			}
+		});
+
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Collapsing the box drops any search and shows the full list again. Returning
+				// false keeps the default collapse.
+				applyQuery("", false);
 				return false;
 			}
 		});
+
+		return v;
+	}
+	
+	@Override
+	public void onViewCreated (View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.i("mpay", "in refresh");
+		
+		// Reloads on every resume, so customers added or edited in AddEditCustomer appear on
+		// return. An active search is run again instead of being replaced by the full list, and
+		// an empty result stays quiet here.
+		applyQuery(activeQuery, false);
 	}
 	
 	@Override
@@ -295,7 +320,33 @@
 		}
 	}
 	
+	/**
+	 * Searches with the current key and the text in the search box, and reports an empty result
+	 * in a dialog.
+	 */
 	public void searchCustomerList() {
+		searchCustomerList(searchView.getQuery().toString(), true);
+	}
+
+	/**
+	 * Brings the displayed lists in line with query and remembers it, so the same view can be
+	 * rebuilt on resume or on a change of search key. An empty query shows every customer.
+	 */
+	private void applyQuery(String query, boolean announceEmpty) {
+		activeQuery = (query == null) ? "" : query;
+		if (activeQuery.isEmpty()) {
+			fetchCustomerList();
+		} else {
+			searchCustomerList(activeQuery, announceEmpty);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists with the customers matching query under the current key. With no
+	 * matches the names are cleared, and a dialog follows only when announceEmpty is true.
+	 */
+	private void searchCustomerList(String query, boolean announceEmpty) {
 		Customer customerobj = new Customer(getActivity());
 		
 		if (customerList != null) {
@@ -307,12 +358,18 @@
 		}
 		
 		// Searches with the current key and the query text exactly as typed.
-		customerList = customerobj.searchCustomerData(searchFor, searchView.getQuery().toString());
-		
-		// With no matches, the names are cleared, so the list shows empty until OK is pressed. OK
-		// then clears the query and reloads the full list.
-		if (customerList.size() == 0) {
-			customerNameArray.clear();
+		customerList = customerobj.searchCustomerData(searchFor, query);
+		customerNameArray.clear();
+		
+		// The names are refilled from the search results in their returned order, which leaves
+		// them empty when nothing matches.
+		for (int j = 0; j < customerList.size(); j++) {
+			customerNameArray.add(customerList.get(j).getName().toString());
+		}
+		
+		// While typing, an empty result just leaves the list empty. After a submit the dialog
+		// explains it, and OK clears the query and reloads the full list.
+		if (customerList.size() == 0 && announceEmpty) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("");
 			builder.setMessage("No result found, please search again.");
@@ -320,17 +377,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					searchView.setQuery("", false);
-					fetchCustomerList();
-					adapter.notifyDataSetChanged();
+					applyQuery("", false);
 				}
 			});
 			builder.show();
-		} else {
-			customerNameArray.clear();
-			// On a match, the names are refilled from the search results in their returned order.
-			for (int j = 0; j < customerList.size(); j++) {
-				customerNameArray.add(customerList.get(j).getName().toString());
-			}
 		}
 	}
 }
